On the change-email screen the only way to submit a new address is to tap the save button. Pressing Done or Enter on the keyboard after typing the address does nothing useful, so the user has to close the keyboard and find the button. The screen should accept the keyboard's Done or Enter key as a save, with exactly the same result as a tap: same spinner, same trimmed address, same verification notice or error. An address the save button would refuse must still never be sent from the keyboard.

Today the whole submit flow is written inline inside the anonymous `View.OnClickListener` attached to `saveButton`. That body creates the "Sending Email" spinner `Alert`, shows it, and calls `UserController.Companion.getInstance().ChangeEmail` with `emailAddress.getText().toString().trim()`. It then passes a `Function0` for success and a `Function1<String, Unit>` for failure. Only one entry point exists, and it is the click on the save button. The `EditText` has a `TextWatcher` that re-runs `tryEnableSaveButton()`, but nothing listens for the editor action. A Done or Enter press falls through to whatever the platform does by default, which probably just hides the keyboard.

I want the keyboard action to reuse the exact same flow. I don't want a second copy of it. The cleanest way is to lift the body of `onClick` into a private method on the fragment, `submitEmailChange()`. The click listener and a new `TextView.OnEditorActionListener` both call it. Everything in that body already refers to fragment members: `isAdded()`, `getFragmentManager()`, `getActivity()` and the `emailAddress` field. So it works unchanged as an instance method. The only real change is the indentation, which drops by two levels. The final local `sendingFragment` is still captured by both callbacks, so its comment stays true.

Another option would be to have the editor action call `saveButton.performClick()`. That avoids the extraction, but it routes a keyboard event through a fake click. That reads oddly, and it ties the keyboard path to whatever the click listener does in the future. A shared method says plainly that both triggers mean "submit". I also thought about putting the validity check inside `submitEmailChange()`. I decided against it. The button is only ever enabled when the address is valid, so the click path already has its guard. Adding a second check there would duplicate logic for no gain.

The guard for the keyboard path is `saveButton.isEnabled()`. That is the exact state `tryEnableSaveButton()` keeps current after every edit. It sets enabled to true only when `Patterns.EMAIL_ADDRESS` matches the trimmed text, and to false otherwise. Reading the enabled flag ties the keyboard to the same rule with no second copy of the regex. If the validation rule ever changes, both paths follow it.

Which events count as "submit" needs care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and, usually, a null `KeyEvent`. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null key event, often once for `ACTION_DOWN` and again for `ACTION_UP`. I treat Done as a submit. I also treat Enter as a submit, but only on `ACTION_DOWN`, so one physical press cannot start two requests. The null check on `keyEvent` matters because the Done path normally has no event.

The return value matters too. When I submit, I return true so the action is consumed and the platform does nothing more with it. When the address is not valid, I return false. The keyboard then behaves as it does today: a Done press is handled by the default editor logic, which probably closes the keyboard. Nothing is sent and no error appears. That matches the button, which is greyed out and ignores taps in the same state.

To make sure the soft keyboard actually offers a Done key, I call `emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares an email input type and may already set an action. Setting it here keeps the behaviour from depending on the XML. Because this screen has a single field, Done is the natural action and there is no "next" field to move to.

Where the listener goes also matters a little. It reads `saveButton` when it fires, not when it is registered. I still register it after `saveButton` is assigned and after the initial `tryEnableSaveButton()` call, right beside the click listener. The two triggers then sit together, and no one has to reason about ordering.

Take some example inputs. Say the user types "  new@example.com " and presses Done. Today the click listener is the only path to `ChangeEmail`, so nothing is sent, and the user must still find and tap the button. With the change, the trimmed text "new@example.com" matches, so `saveButton` is enabled. The listener then calls `submitEmailChange()`, which shows the spinner and sends "new@example.com", exactly as a tap would. Now say the user types "abc" and presses Done. `tryEnableSaveButton()` has already disabled the button. The listener returns false, nothing is sent, and the keyboard handles Done the default way.

There are more edge cases. The spinner `Alert` is shown right away inside `submitEmailChange()`, and it probably takes focus as a dialog. So a repeated Done press while a request is in flight should not reach the field. The `isAdded()` checks in both callbacks still protect against leaving the screen mid-request, and they work the same whichever trigger started it. Error handling does not change either: the failure callback still ignores its message and shows the same generic text.

Two comments need updating. The header comment says saving sends the trimmed address. I extend it to say saving can also come from the keyboard's Done or Enter key while the address is valid. The comment in `tryEnableSaveButton()` says validation trims "the same way the save click does". Once the trimming lives in `submitEmailChange()`, that wording is misleading, so I point it at the shared submit method.

No public names change, and the fragment is still built with its no-argument constructor. That is how the account screen and the send-reward screen create it, and how the tests find it, so they are unaffected. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the current-email label, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check three things. A Done action on a valid address, including one with surrounding spaces, reaches `ChangeEmail` with the trimmed value and shows the spinner. A Done action on an invalid address reaches nothing and leaves the button disabled. A hardware Enter triggers only one submission even when both its down and up events are delivered. The existing button-driven flow should behave exactly as before, with the same titles and texts in every alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email. The current email is shown, and a text watcher
  * revalidates the field on each edit so the save button is enabled only while the trimmed text
- * matches Patterns.EMAIL_ADDRESS. Saving shows a spinner alert and sends the trimmed address
+ * matches Patterns.EMAIL_ADDRESS. Saving, from the save button or from the keyboard's Done or
+ * Enter key while the address is valid, shows a spinner alert and sends the trimmed address
  * through UserController.ChangeEmail; success replaces the spinner with a verification notice
  * whose button returns to the account screen, and failure shows a generic error alert.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,53 +80,78 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in a final local so both the success and failure callbacks can dismiss the
-                // spinner when the request ends.
-                final Alert sendingFragment = Alert.newInstance("Sending Email", Alert.AlertTypeEnum.Spinner, "", "Cancel", "");
-                sendingFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
+                submitEmailChange();
+            }
+        });
 
-                UserController.Companion.getInstance().ChangeEmail(emailAddress.getText().toString().trim(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The screen may have been left while the request ran.
-                        if (!isAdded()) return null;
-                        sendingFragment.dismiss();
-
-                        final Alert verificationDialogFragment = Alert.newInstance("Verification Email Sent", Alert.AlertTypeEnum.Message, "Please check your inbox to finish the verification process.", "Dismiss", "");
-                        verificationDialogFragment.setBtnAction1(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        verificationDialogFragment.dismiss();
-                                        // Navigation waits until the user dismisses the notice
-                                        // rather than happening as soon as the request succeeds.
-                                        NavigationController.NavigateToAccount((HomeActivity) getActivity());
-                                    }
-                                }
-                        );
-                        verificationDialogFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
-                        return null;
-                    }
-                }, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        if (!isAdded()) return null;
-                        sendingFragment.dismiss();
-                        // The message passed to this callback is ignored; the user sees the same
-                        // generic text for any failure.
-                        Alert alertFragment = Alert.newInstance("Error", Alert.AlertTypeEnum.Message, "We were unable to complete your request at this time. Please try again later.", "OK", "");
-                        alertFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
-                        return null;
-                    }
-                });
+        // Lets the keyboard's Done (or Enter) key save the address, but only while the save
+        // button would accept a tap, so an invalid address is never sent from the keyboard.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && saveButton.isEnabled()) {
+                    submitEmailChange();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
     }
 
+    // Shared by the save button and the keyboard action: shows the spinner and sends the trimmed
+    // address, then swaps in the verification notice or the error alert.
+    private void submitEmailChange() {
+        // Kept in a final local so both the success and failure callbacks can dismiss the
+        // spinner when the request ends.
+        final Alert sendingFragment = Alert.newInstance("Sending Email", Alert.AlertTypeEnum.Spinner, "", "Cancel", "");
+        sendingFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
+
+        UserController.Companion.getInstance().ChangeEmail(emailAddress.getText().toString().trim(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The screen may have been left while the request ran.
+                if (!isAdded()) return null;
+                sendingFragment.dismiss();
+
+                final Alert verificationDialogFragment = Alert.newInstance("Verification Email Sent", Alert.AlertTypeEnum.Message, "Please check your inbox to finish the verification process.", "Dismiss", "");
+                verificationDialogFragment.setBtnAction1(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                verificationDialogFragment.dismiss();
+                                // Navigation waits until the user dismisses the notice
+                                // rather than happening as soon as the request succeeds.
+                                NavigationController.NavigateToAccount((HomeActivity) getActivity());
+                            }
+                        }
+                );
+                verificationDialogFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
+                return null;
+            }
+        }, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                if (!isAdded()) return null;
+                sendingFragment.dismiss();
+                // The message passed to this callback is ignored; the user sees the same
+                // generic text for any failure.
+                Alert alertFragment = Alert.newInstance("Error", Alert.AlertTypeEnum.Message, "We were unable to complete your request at this time. Please try again later.", "OK", "");
+                alertFragment.show(getFragmentManager().beginTransaction(), "AlertFragment");
+                return null;
+            }
+        });
+    }
+
     private void tryEnableSaveButton() {
-        // Validation trims the text the same way the save click does, so surrounding spaces
+        // Validation trims the text the same way submitEmailChange does, so surrounding spaces
         // neither block the button nor reach ChangeEmail.
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress.getText().toString().trim()).matches()) {
             saveButton.setEnabled(true);
